Other screens cannot open the offline class list for a particular city. The screen always starts on the city stored on the device: the last city picked, or else the located city. Any caller that already knows which city it wants has to let the user pick it again. Callers should be able to pass a city name and, optionally, its id as the route params "city" and "cityId". The list should then open on that city without changing the user's stored choice. Opening the screen with no params should behave exactly as it does today.

Today the city for the list comes only from `getBasicData`. It reads three values from SP: the selected city, its id, and the located city. If a selected city exists, it takes that city and its id. Otherwise it takes the located city with no id. `initialize` runs this first, then `initToolbar` puts `mCity` on the toolbar's right text and `loadData` sends `mCityId` with `mPage` to the presenter. No path lets the launching screen decide the city. The route is registered as "/school/school_offline_class_list", but nothing reads the intent, so any extras a caller attaches are ignored.

The need follows from that. A screen that shows a course for a given city, or a link into the list, cannot point the list at that city. The user lands on whatever city they picked last and must open the location picker again. I want the caller's city to win when there is one. I also want it to be a view, not a preference, so it is not written to SP.

For the parameter names I reuse "city" and "cityId". These are the keys `onActivityResult` already reads from the location screen's result. One vocabulary for "a city plus its id" keeps the two paths uniform. I put the keys in public constants so callers in other modules can refer to them. The picker branch then reads through the same constants, which still hold the same strings, so nothing the location screen sends changes meaning.

I considered ARouter's field injection for the params. The file does not use it anywhere, and it would need an inject call whose placement relative to `initialize` I would have to verify. Reading `getIntent()` directly is plain Android. ARouter's `withString` ends up as intent extras, so it works for route calls and for plain intents alike.

Reading the intent goes into a small helper that returns whether a city was found. `getBasicData` and the new-intent path both need it. A name is required. An id without a name is ignored, because the toolbar would have nothing to show and the label would fall back to an empty one. A name without an id is allowed. In that case, if the name matches the stored selected city, I borrow the stored id so the list is still filtered. Otherwise `mCityId` stays null, which is exactly how the located-city branch behaves today. An empty id string is normalised to null, so the presenter sees the same null it sees for a located city rather than a blank filter.

Example one: SP holds the selected city "深圳" with id "440300", and the caller passes "广州" with "440100". Today the label reads 深圳 and the first request is `getList("440300", 1)`. After the change, the label reads 广州, the first request is `getList("440100", 1)`, and SP still holds 深圳/440300. The next plain launch therefore returns to 深圳.

Example two: the caller passes only "深圳" and SP holds the same selection with "440300". The helper borrows the id, and the request is `getList("440300", 1)`. If the caller passes only "佛山", the label reads 佛山 and the request goes out with a null id. That matches what the screen already does when it falls back to a located city that has no id.

One edge case needs care. Once a caller's city sits in the launch intent, the intent outlives the city the user later picks. If the user opens the picker and chooses another city, `onActivityResult` stores it in SP. On a rotation, though, `getBasicData` would read the old intent again and jump back to the caller's city. So after a pick I also overwrite the two extras on the current intent. A recreated screen then stays on the picked city, and with no caller city the overwrite simply mirrors what SP already holds.

The screen may also be brought back to the front while it is already open, depending on how callers launch it. `onNewIntent` handles that. If the new intent names a city, I adopt it as the current intent and switch to that city. If it names none, the city already shown stays, because a bare relaunch should not throw away the user's place. In that case I skip `setIntent` so any city in the earlier intent survives recreation.

Switching city now happens in two places: after a pick and after a new intent. Both do the same work as the end of today's `onActivityResult`: set `mCity` and `mCityId`, set the toolbar label, call `onRefresh`. I pull that into one helper so the two paths cannot drift apart. `onRefresh` already resets `mPage` to 1 before loading, so a city switch always restarts from the first page, and that stays true through the helper.

The SP write in the picker branch keeps its meaning. Its comment currently says the stored choice wins on the next launch, which will only hold when no city is passed in, so I reword it. The comment on `mCityId` says it is set only from a selected city. It becomes false and needs to cover a caller's city too. The comment in `initToolbar` says an empty label happens when neither stored city exists, which now also requires that no city was passed. The class header describes `initialize` as reading the stored city, so it gains the route params and the new-intent behaviour.

I leave the builder's placeholder label in `setToolbar` alone. `initToolbar` replaces it straight away, as before. The picker launch is also unchanged, since I do not know whether the location screen reads any extra I might pass it. `getBasicData` still runs before `initToolbar` and `loadData`, so the ordering comment in `initialize` stays accurate.

For callers that open the screen without extras, such as the existing job test that simply opens the activity, the helper finds no "city" extra and returns false. Control falls through to the same selected-then-located logic, and the label and first request are identical to today.

A test should cover several cases. Opening with "city" and "cityId" shows that label and requests that id on page 1, and SP stays unchanged. Opening with only a name that matches the stored selection uses the stored id. Opening with an unknown name only sends a null id. An id without a name is ignored. After picking a city on a screen opened with a caller's city, a recreated activity shows the picked city. A new intent with a city refreshes to page 1 for that city, and one without a city leaves the screen as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of offline courses filtered by city, and lets the user
- * switch city. initialize reads the stored city, styles the toolbar, builds the adapter and
- * requests the first page through the presenter, whose result returns in getListSuccess. Refresh
- * and load-more change the inherited mPage before each request. A city picked in the location
- * screen comes back through onActivityResult, which stores it in SP, updates the toolbar label and
- * reloads from page 1. Tapping a course opens the class address screen with its id.
+ * switch city. initialize takes the city passed in the "city" and "cityId" route params if there
+ * is one, otherwise the stored city, styles the toolbar, builds the adapter and requests the
+ * first page through the presenter, whose result returns in getListSuccess. Refresh and load-more
+ * change the inherited mPage before each request. A city picked in the location screen comes back
+ * through onActivityResult, which stores it in SP, updates the toolbar label and reloads from
+ * page 1. Bringing the screen back with a new city in the route params switches to that city
+ * without storing it. Tapping a course opens the class address screen with its id.
  */
 package com.fenralor.mobile.ui.school.offlineClass.offlineClassList;
 
@@ -45,10 +47,20 @@
      * reads its result.
      */
     private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Route param / intent extra key for the name of the city to show. The location screen
+     * returns its pick under the same key, so both paths read a city the same way.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Route param / intent extra key for the id of the city to show; optional next to
+     * {@link #EXTRA_CITY}. Also the key the location screen returns its pick's id under.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
     private String mCity;//默认所在定位城市/上次选择城市
     /**
-     * Set only from a selected city, never from the located city, so it can stay null and be sent
-     * to getList as a null city id.
+     * Set from a city passed in by the caller or from a selected city, never from the located
+     * city, so it can stay null and be sent to getList as a null city id.
      */
     private String mCityId;
 
@@ -119,8 +131,8 @@
     }
 
     private void initToolbar() {
-        // Replaces the builder's initial label; if neither stored city exists, mCity is null and
-        // the label ends up empty.
+        // Replaces the builder's initial label; if no city was passed in and neither stored city
+        // exists, mCity is null and the label ends up empty.
         getToolbar().getRightTextView().setText(mCity);
 
         UIUtil.switchToolBarBlueStyle(getToolbar());
@@ -134,6 +146,10 @@
     }
 
     private void getBasicData() {
+        // A city passed in by the caller wins over both stored cities and is not written to SP.
+        if (readCityFromIntent(getIntent())){
+            return;
+        }
         String selectCity = SP.getSelectCity();
         String selectCityId = SP.getSelectCityId();
         String locationCity = SP.getLocationCity();
@@ -148,6 +164,28 @@
     }
 
 
+    /**
+     * Takes the city named in the intent's extras, if any, into mCity and mCityId. A name is
+     * required; an id on its own is ignored because the toolbar would have nothing to show. When
+     * the name comes without an id and matches the stored selected city, the stored id is used so
+     * the list is still filtered; otherwise the id stays null, as for the located city.
+     *
+     * @return true if the intent named a city
+     */
+    private boolean readCityFromIntent(Intent intent) {
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (!EmptyUtil.isNotEmpty(city)){
+            return false;
+        }
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (!EmptyUtil.isNotEmpty(cityId) && city.equals(SP.getSelectCity())){
+            cityId = SP.getSelectCityId();
+        }
+        mCity = city;
+        mCityId = EmptyUtil.isNotEmpty(cityId) ? cityId : null;
+        return true;
+    }
+
     private void loadData() {
         mPresenter.getList(mCityId,mPage);
     }
@@ -183,18 +221,42 @@
         // current city and list unchanged.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_CODE_LOCATION){
-                String city = data.getStringExtra("city");
-                String cityId = data.getStringExtra("cityId");
-
-                // Persisting the choice makes getBasicData prefer this city on the next launch.
+                String city = data.getStringExtra(EXTRA_CITY);
+                String cityId = data.getStringExtra(EXTRA_CITY_ID);
+
+                // Persisting the choice makes getBasicData prefer this city on the next launch
+                // that passes no city of its own.
                 SP.putSelectCity(city);
                 SP.putSelectCityId(cityId);
-                mCity = city;
-                mCityId = cityId;
-                getToolbar().getRightTextView().setText(mCity);
-                //刷新数据
-                onRefresh();
+                // The launch intent may still carry the caller's city; overwriting it keeps a
+                // recreated screen on the city just picked instead of reverting to that one.
+                getIntent().putExtra(EXTRA_CITY, city);
+                getIntent().putExtra(EXTRA_CITY_ID, cityId);
+                showCity(city, cityId);
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a city of its own, switch to that
+        // city without storing it; a relaunch without a city keeps the city already shown and
+        // the intent that produced it.
+        if (readCityFromIntent(intent)){
+            setIntent(intent);
+            showCity(mCity, mCityId);
+        }
+    }
+
+    /**
+     * Switches the list to the given city: updates the toolbar label and reloads from page 1.
+     */
+    private void showCity(String city, String cityId) {
+        mCity = city;
+        mCityId = cityId;
+        getToolbar().getRightTextView().setText(mCity);
+        //刷新数据
+        onRefresh();
+    }
 }
